The main screen does not survive being recreated, for example on rotation. It always puts the portal fragment back into the content area, so a user who had switched to the data, push or about tab is thrown back to the portal. The selected menu id, the pending portal title and a title the server already accepted are all lost, and the delayed module load of the old instance still fires after that instance is gone. The screen should come back after recreation exactly as the user left it. Delayed work belonging to a destroyed instance should not run.

Today onCreate builds everything from scratch with no regard for savedInstanceState. initFragments fills all four slots with new instances, with slot 0 being the field-initialised portalFragment. Then a transaction replaces whatever sits in R.id.fragment_container with portalFragment. The comment there even says the replace is chosen so that the container ends up holding only portalFragment "even if it already held a fragment". On a recreation that is exactly what happens: the support fragment manager restores the fragment the container held in super.onCreate, and the replace then throws it away.

The tab switching itself lives outside this class. MainActivity hands a MainTabListener to the left menu, and that listener probably swaps entries of fragments into the container and updates currentMenuId. So when the user is on the data tab and rotates, the restored DataFragment is discarded. portalFragment appears again, and currentMenuId is back at its field default of 0. The user loses their place for no reason they can see.

Three other pieces of per-instance state disappear in the same way. portalTitle holds the text sent with the latest PortalTitleTask, so the success branch in onTaskUpdate can apply it. After a recreation it is back to "". The title bar text set through setTitleText after a successful change most likely lives only in the inflated view, so the new layout probably shows its default text again. Also, onCreate posts new LoadModulesRunnable(this) on an anonymous new Handler() that nothing keeps a reference to, so it cannot be cancelled. If the activity is destroyed within the first 5000 ms, that runnable still runs against the dead instance.

The approach I want is to let the framework's own restoration win, and to make the slots agree with it. initFragments becomes initFragments(Fragment restored). On a fresh start onCreate passes null, and the method does exactly what it does today. On a recreation it passes getSupportFragmentManager().findFragmentById(R.id.fragment_container), which finds the restored fragment because restoration already happened in super.onCreate. If that fragment is a PortalFragment, portalFragment is reassigned to it, so request code 300 and anything else using the field talks to the instance on screen. If it is a DataFragment, PushFragment or AboutFragment, it takes that slot, and the other slots get fresh instances as before.

I match by class rather than by tag on purpose. The tab listener probably commits its transactions without tags, so a tag given only at the initial replace would not identify a fragment the listener put there later. Any fragment in the container is one of these four types, whichever code put it there. If something else ever sits there, all four checks fail and every slot is filled fresh, which is today's behaviour.

The transaction that installs portalFragment is then wrapped in savedInstanceState == null. Its comment is rewritten to say this happens on a first start only, and that a recreated activity keeps what the system restored. I considered keeping the replace and swapping in the restored fragment's slot entry instead. That would still destroy and recreate the view the user was looking at, and it would fight the fragment manager rather than use it.

For the scalar state I add onSaveInstanceState. It writes currentMenuId, portalTitle and a new appliedTitle under three private key constants. onCreate reads them back when savedInstanceState is present. currentMenuId uses getInt with the current value as the default. portalTitle is only overwritten when the saved string is non-null, so it never becomes null where the field used to promise "". appliedTitle is a new field set in the success branch of onTaskUpdate, right after PortalManager.info.name. It stays null until a change has succeeded in this activity. It is re-applied with setTitleText only when it is non-null, so a screen whose title was never changed here keeps whatever the layout shows by default. Whether a PortalTitleTask result in flight during a rotation reaches the new instance depends on the task machinery in the base class and still has to be checked. If it does, the restored portalTitle makes the success branch apply the right text instead of an empty one.

For the delayed module load I keep the runnable in a field, loadModulesTask, and post it on the existing handler field. That handler is created during field initialisation on the main thread, so the runnable still runs on the main looper after LOAD_MODULES_DELAY, which is 5000L, the same delay as before. A new onDestroy removes both loadModulesTask and exitResetTask from handler before calling super. Removing exitResetTask also stops a pending back-press reset from touching a destroyed instance. Handler.removeCallbacks accepts a runnable that was never posted, so no extra checks are needed.

A recreated instance still posts its own load after 5000 ms, as every creation does today. I leave that alone because I cannot tell from here whether LoadModulesRunnable is safe to skip once modules exist. The point is only that the old instance's copy no longer runs. switchTitleView and showProgress also keep running on every creation, unchanged.

Two examples. Suppose the user opens the data tab and rotates. Today the container ends up holding portalFragment, fragments[1] is a brand-new DataFragment nobody sees, and currentMenuId is 0. With the new lines the restored DataFragment stays on screen and sits in fragments[1], fragments[0] is a fresh PortalFragment, and currentMenuId keeps the value it had before the rotation. Now suppose the user changes the title to "Shop A", the server answers OK, and then the device rotates two seconds after launch. Today the new layout probably shows its default title, and the first instance's LoadModulesRunnable fires three seconds later against a destroyed activity. With the new lines the title bar gets "Shop A" again from appliedTitle, and the old instance's runnable has been removed in onDestroy.

Callers see no difference on a first start. PreviewPortalActivity still starts MainActivity with a plain intent. MainTabListener still receives the activity and can call confirmLogout. fragments, tabIds, portalFragment and currentMenuId keep their names and types, and the only signature that changes is the private initFragments. The class comment at the top says onCreate "shows portalFragment", which is no longer true after a recreation, so I reword it. It should say this happens on a first start, and name the restoration and the cancelling of delayed work.

A test should pin down the following. A fresh start puts portalFragment in the container with currentMenuId 0. A recreation with a DataFragment in the container leaves it there and places it in fragments[1]. currentMenuId, portalTitle and appliedTitle survive a save and restore. A destroyed instance never runs its LoadModulesRunnable. The back-press flow and both onActivityResult branches should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen: a sliding left menu beside a fragment container that starts with the
  * portal fragment, plus a popup menu, a two-press back exit and title editing. onCreate builds the
- * four tab fragments, attaches MainTabListener to the left menu, shows portalFragment and posts
- * LoadModulesRunnable to run after 5000 ms. A title change runs as a chain: a result under request
+ * four tab fragments, attaches MainTabListener to the left menu, shows portalFragment on a first
+ * start and posts LoadModulesRunnable to run after 5000 ms. After a recreation the fragment that
+ * the system restored stays in the container and takes its slot, the menu id, the pending title and
+ * the last applied title come back from the saved state, and onDestroy cancels delayed work of the
+ * destroyed instance. A title change runs as a chain: a result under request
  * code 301 carries the text in portalTitle, and PortalTitleTask saves it. On success the name is
  * stored in PortalManager.info and a PortalCreateTask is submitted. A RESULT_OK under request code
  * 300 makes portalFragment switch place.
@@ -60,11 +63,24 @@
     int currentMenuId = 0;
     private PlaceSelectPopup popupMenu;
     private LeftMenuFragment leftMenu;
+    private static final String STATE_MENU_ID = "state_menu_id";
+    private static final String STATE_PORTAL_TITLE = "state_portal_title";
+    private static final String STATE_APPLIED_TITLE = "state_applied_title";
+    private static final long LOAD_MODULES_DELAY = 5000L;
+    /**
+     * The delayed module load that onCreate posts on handler; onDestroy removes it.
+     */
+    private Runnable loadModulesTask;
     /**
      * Holds the title sent with the latest PortalTitleTask, so the success branch can apply that
-     * same text.
+     * same text. Kept in the saved state so a recreated activity still knows it.
      */
     private String portalTitle = "";
+    /**
+     * The last title the server accepted and the title bar shows, or null if none was changed
+     * here. Put back into the title bar after a recreation.
+     */
+    private String appliedTitle;
 
     final void confirmLogout() {
         ConfirmDialog dialog = new ConfirmDialog(this);
@@ -75,12 +91,18 @@
 
     /**
      * Slot 0 reuses portalFragment, the same instance placed in R.id.fragment_container at startup.
-     */
-    private void initFragments() {
+     * When the activity is recreated, restored is the fragment the system put back into the
+     * container; it takes the slot of its own type so the slots match what is on screen. Every
+     * other slot gets a fresh instance.
+     */
+    private void initFragments(Fragment restored) {
+        if (restored instanceof PortalFragment) {
+            portalFragment = (PortalFragment) restored;
+        }
         fragments[0] = portalFragment;
-        fragments[1] = new DataFragment();
-        fragments[2] = new PushFragment();
-        fragments[3] = new AboutFragment();
+        fragments[1] = restored instanceof DataFragment ? restored : new DataFragment();
+        fragments[2] = restored instanceof PushFragment ? restored : new PushFragment();
+        fragments[3] = restored instanceof AboutFragment ? restored : new AboutFragment();
     }
 
     public void toSetting(View view) {
@@ -95,7 +117,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initFragments();
+        // After a recreation the fragment manager has already restored what the container held, so
+        // that instance takes its slot instead of a fresh one.
+        initFragments(savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        if (savedInstanceState != null) {
+            currentMenuId = savedInstanceState.getInt(STATE_MENU_ID, currentMenuId);
+            String savedTitle = savedInstanceState.getString(STATE_PORTAL_TITLE);
+            if (savedTitle != null) {
+                portalTitle = savedTitle;
+            }
+            appliedTitle = savedInstanceState.getString(STATE_APPLIED_TITLE);
+            if (appliedTitle != null) {
+                setTitleText(appliedTitle);
+            }
+        }
         // Shows the default title bar and hides the portal title bar.
         switchTitleView();
         showProgress();
@@ -104,13 +140,18 @@
         slidingMenu.setShadowWidth(10);
         leftMenu = (LeftMenuFragment) getSupportFragmentManager().findFragmentById(R.id.left_menu);
         this.leftMenu.setListener(new MainTabListener(this));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace rather than add, so the container ends up holding only portalFragment even if it
-        // already held a fragment.
-        transaction.replace(R.id.fragment_container, portalFragment);
-        transaction.commit();
-        // LoadModulesRunnable runs 5000 ms after creation on this thread's looper.
-        new Handler().postDelayed(new LoadModulesRunnable(this), 5000);
+        if (savedInstanceState == null) {
+            // First start only: replace rather than add, so the container ends up holding only
+            // portalFragment even if it already held a fragment. A recreated activity keeps the
+            // fragment the system restored, which the user may have picked from the left menu.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, portalFragment);
+            transaction.commit();
+        }
+        // LoadModulesRunnable runs 5000 ms after creation on the main looper. It is kept so that
+        // onDestroy can cancel it if this instance goes away first.
+        loadModulesTask = new LoadModulesRunnable(this);
+        handler.postDelayed(loadModulesTask, LOAD_MODULES_DELAY);
     }
 
     @Override
@@ -122,6 +163,7 @@
             // accepts it; after that, a PortalCreateTask is sent with a fresh PortalModule.
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
                 PortalManager.info.name = portalTitle;
+                appliedTitle = portalTitle;
                 setTitleText(portalTitle);
                 submitTask(new PortalCreateTask(new PortalModule()));
             } else {
@@ -184,6 +226,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_ID, currentMenuId);
+        outState.putString(STATE_PORTAL_TITLE, portalTitle);
+        outState.putString(STATE_APPLIED_TITLE, appliedTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither delayed task may reach this instance once it is gone, e.g. after a rotation.
+        handler.removeCallbacks(loadModulesTask);
+        handler.removeCallbacks(exitResetTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or any result other than RESULT_OK, is ignored.
